Clearing the name of a relation, or leaving it blank, does not remove the relation today. The update operation writes a null or whitespace-only value into data1 of the existing row, so the contact keeps an empty relation entry that still carries its type. When the edited relation has no usable name, the existing row should be deleted instead of being overwritten with nothing.

Relations with a real name must still be updated exactly as now. The same IllegalStateException and message must still be thrown when the metadata has no numeric data id.

At the moment the operation always builds an update. It computes the type values from typeInfo, takes the string in metadata.value and parses it with StringsKt.toLongOrNull. If that yields a number, it selects the row with "_id = ?" and puts relation.name into data1 as it is, then applies the type columns. The inline comment says the name goes in "unchanged, untrimmed and unguarded". That is the gap. A null name becomes a null data1, and a name of spaces is stored as spaces. Either way the row stays in ContactsContract.Data with a relation type and no usable related name, so the contact shows an empty relation.

A relation without a name says nothing, so the right outcome for such an edit is to remove the row. The row is already identified by the same numeric id, so a delete operation on ContactsContract.Data.CONTENT_URI with the same selection fits. I keep the old behaviour for any name that has a non-whitespace character. I do not trim such names, because callers may rely on the value being written unchanged, and that is not what this task is about.

The id handling is awkward as it stands. Two nested null checks lead to the same error, and the StringBuilder message is spelled out twice, once inside the inner block and once after it. The `rowId != null` check can never be false, since String.valueOf on a long never returns null. Adding a second operation kind to that nesting would make it worse. So I move the lookup into a private static helper, rowIdOf. It returns the id as a string or throws the IllegalStateException. The message is built the same way, so the text stays "Cannot update relation without dataId in metadata". The update path and the delete path then share one String[] of selection arguments and a ROW_SELECTION constant holding "_id = ?".

I considered an alternative: leave the update path untouched and have a caller choose between update and delete. The decision depends only on the model this function already receives, though. INSTANCE is the shared function object for RelationModel.toUpdateOperation, so putting the rule here means every caller gets it without changes. The blank test goes in its own helper, isBlankName. It treats null as blank and otherwise applies StringsKt.isBlank to name.toString(). Going through toString keeps the check independent of the exact declared type of the name field, and withValue accepts an Object anyway.

Order matters for exceptions. typeValues is still computed first, so a null typeInfo fails as before even when the row would be deleted, and the existing comment about that stays true. The id is resolved next, before the name is looked at. As a result, a relation with no usable id still throws the IllegalStateException whether or not its name is blank, and deletes never select a made-up row. The type values are not used on the delete path, since a delete carries no values.

Here are two examples. First, metadata.value "5" and name "Anna". Today this gives an update on _id "5" with data1 "Anna" plus the type columns, and it gives exactly the same afterwards. Second, metadata.value "5" and name "   ". Today this gives an update on _id "5" with data1 "   ". Afterwards it gives a delete on ContactsContract.Data.CONTENT_URI with selection "_id = ?" and argument "5". A metadata.value of "five", or a null metadata, still ends in the IllegalStateException with the unchanged message, for any name.

Callers will notice that this function can now return a delete operation where it used to return an update, but only for relations whose name is null, empty or whitespace. The header comment at the top describes only the update, so I rewrite it to state the delete rule. I also replace the inline comment about the unguarded name, because that comment stops being true.

Tests should cover the blank cases separately: null, "", and a string of spaces should each give a delete selecting the parsed id. "Anna" and " Anna " should give updates with data1 exactly as passed. A null metadata, a null metadata.value and a non-numeric value should throw with the same message, including when the name is blank. A value such as "007" should select "7", just as the current parsing does.

@@ -1,8 +1,9 @@
 /*
- * Produces the ContentProviderOperation that updates an existing relation row in
- * ContactsContract.Data from a RelationModel. The type values are computed from typeInfo first.
- * The row is then picked by the numeric data id in the metadata, and data1 is set to the related
- * name, followed by the type columns. Failure to obtain a numeric id throws IllegalStateException.
+ * Produces the ContentProviderOperation that writes a RelationModel back to its existing relation
+ * row in ContactsContract.Data. The type values are computed from typeInfo first. The row is then
+ * picked by the numeric data id in the metadata. A relation with a non-blank name updates the row,
+ * setting data1 to the related name followed by the type columns; a null or blank name deletes the
+ * row instead. Failure to obtain a numeric id throws IllegalStateException.
  * INSTANCE is the shared function object for RelationModel.toUpdateOperation.
  */
 package contacts.operation;
@@ -23,6 +24,8 @@
 public final class RelationUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final RelationUpdateOperation INSTANCE = new RelationUpdateOperation(1, RelationModel.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    private static final String ROW_SELECTION = "_id = ?";
+
     public RelationUpdateOperation(int arity, Class owner, String name, String sig, int flags) {
         super(arity, owner, name, sig, flags);
     }
@@ -34,39 +37,36 @@
         // Runs before the id check, so typeInfo must be non-null even when the method goes on to
         // throw.
         Pair<Integer, String> typeValues = RelationTypes.typeValues(info.type, info.customLabel);
-        DataId metadata = relation.metadata;
-        StringBuilder stringBuilder;
         // the data row is selected by the numeric data id kept in the metadata
-        if (metadata != null) {
-            String dataId = metadata.value;
-            if (dataId != null) {
-                // "5" parses to 5 and selects _id "5"; "five" yields null and ends in the
-                // exception.
-                Long value = StringsKt.toLongOrNull(dataId);
-                if (value != null) {
-                    long id = value.longValue();
-                    String rowId = String.valueOf(id);
-                    if (rowId != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
-                        // The name goes in unchanged, untrimmed and unguarded.
-                        builder.withValue("data1", relation.name);
-                        BuilderExtensions.applyTypeValues(builder, typeValues);
-                        return builder.build();
-                    }
-                }
-                // The same message is built on both failure paths: "Cannot update relation without
-                // dataId in metadata".
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Cannot update ");
-                stringBuilder.append("relation");
-                stringBuilder.append(" without dataId in metadata");
-                throw new IllegalStateException(stringBuilder.toString());
-            }
+        String[] selectionArgs = new String[]{rowIdOf(relation.metadata)};
+        Object name = relation.name;
+        if (isBlankName(name)) {
+            // A relation without a name carries no information; the row is removed instead of
+            // being left behind with an empty data1.
+            return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(ROW_SELECTION, selectionArgs).build();
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Cannot update ");
-        stringBuilder.append("relation");
-        stringBuilder.append(" without dataId in metadata");
-        throw new IllegalStateException(stringBuilder.toString());
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(ROW_SELECTION, selectionArgs);
+        // A non-blank name goes in unchanged and untrimmed.
+        builder.withValue("data1", name);
+        BuilderExtensions.applyTypeValues(builder, typeValues);
+        return builder.build();
+    }
+
+    private static String rowIdOf(DataId metadata) {
+        // "5" parses to 5 and selects _id "5"; "five" yields null and ends in the exception.
+        String dataId = metadata != null ? metadata.value : null;
+        Long value = dataId != null ? StringsKt.toLongOrNull(dataId) : null;
+        if (value == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot update ");
+            stringBuilder.append("relation");
+            stringBuilder.append(" without dataId in metadata");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        return String.valueOf(value.longValue());
+    }
+
+    private static boolean isBlankName(Object name) {
+        return name == null || StringsKt.isBlank(name.toString());
     }
 }
